The nearby-place chips on the map tab search only 100 metres around the apartment, while the tab's own opening search covers 1000 metres. Tapping the subway chip can therefore wipe stations the map just showed, and most other chips come back nearly empty. Also, reopening the map tab leaves the previously chosen chip highlighted even though the map again shows subway results. The chip row and the markers should always agree, and every chip should search the same area.

When the map tab opens, map() centres on point and runs a nearby search for "地铁" with radius(1000). The shared listener then clears the map, re-adds the apartment marker and draws a marker for each result. The seven chips in onClick run the same search through that listener, but with radius(100). So the subway chip, which should show the same thing as the opening view, searches an area a hundred times smaller. Suppose a station lies 400 metres away. It appears when the tab opens, then disappears when the subway chip is tapped. With a 100 metre radius, supermarkets, cinemas or schools are also rarely found, so those chips usually leave only the apartment marker.

The second mismatch is the highlight. map() never calls switchMapCards. If a user picks the cinema chip (index 5), moves to another tab and comes back, map() runs its subway search again. The chip row still shows cinema in white-on-blue while the markers are subway stations.

I could shrink the opening search to 100 metres instead. But the opening view is the one that actually returns useful results. So I'll raise every chip to 1000 metres and leave map() as it is. I'll also have map() select chip 0 before its search, because that search is exactly the subway chip's query. I'll keep the literal radius in each call, in the file's existing style, rather than introduce new structure.

After this, tapping the supermarket chip ("商超") searches within 1000 metres instead of 100. Returning to the map tab after choosing cinema highlights the subway chip, matching the subway markers drawn. Keywords, pageNum(0), point and the listener stay unchanged. The onClick javadoc that mentions a 100 metre search has to be corrected. A test should check that each chip issues its keyword with radius 1000, and that opening the map tab leaves only mTvMapCards[0] in the selected style.

@@ -509,6 +509,9 @@
 //开启交通图
         mBaiduMap.setTrafficEnabled(true);
 
+        // Marks the subway chip as selected so the chip row matches what this search shows, even
+        // when another chip was chosen before the tab was left.
+        switchMapCards(0);
         // Searches the keyword for subway within 1000 metres, first page; results arrive in
         // onGetPoiResult below.
         mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point).radius(1000).keyword("地铁").pageNum(0));
@@ -625,7 +628,7 @@
     }
 
     /**
-     * Tab taps switch between list and map content; map chips restyle the chip row and run a 100
+     * Tab taps switch between list and map content; map chips restyle the chip row and run a 1000
      * metre search for their keyword: subway, bus, supermarket, dining, parking, cinema, school.
      */
     @Override
@@ -677,31 +680,31 @@
             // first in normal use.
             case R.id.tvMapCard01:
                 switchMapCards(0);
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point).radius(100).keyword("地铁").pageNum(0));
+                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point).radius(1000).keyword("地铁").pageNum(0));
                 break;
             case R.id.tvMapCard02:
                 switchMapCards(1);
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point).radius(100).keyword("公交").pageNum(0));
+                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point).radius(1000).keyword("公交").pageNum(0));
                 break;
             case R.id.tvMapCard03:
                 switchMapCards(2);
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point).radius(100).keyword("商超").pageNum(0));
+                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point).radius(1000).keyword("商超").pageNum(0));
                 break;
             case R.id.tvMapCard04:
                 switchMapCards(3);
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point).radius(100).keyword("餐饮").pageNum(0));
+                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point).radius(1000).keyword("餐饮").pageNum(0));
                 break;
             case R.id.tvMapCard05:
                 switchMapCards(4);
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point).radius(100).keyword("停车场").pageNum(0));
+                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point).radius(1000).keyword("停车场").pageNum(0));
                 break;
             case R.id.tvMapCard06:
                 switchMapCards(5);
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point).radius(100).keyword("电影院").pageNum(0));
+                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point).radius(1000).keyword("电影院").pageNum(0));
                 break;
             case R.id.tvMapCard07:
                 switchMapCards(6);
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point).radius(100).keyword("学校").pageNum(0));
+                mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point).radius(1000).keyword("学校").pageNum(0));
                 break;
             default:
                 break;
